The local user store can only hand back every cached user at once or answer single yes/no questions for one known user id: is this id blacklisted, muted, a friend. Anyone who needs "all my friends", "everyone I have blacklisted" or "everyone I have muted" from the local database has to load every user and filter the results by hand. Those three lists should be available directly from the store, filtered by the database itself. Each user should come back in the same shape as the full list does today.

The store already records three per-user markers in the user table. These are the blacklist value, the no-disturb value and the friend flag. `buildUserValues` writes the friend flag as 1 or 0 from `isFriend()`. The comments on `getBlacklist` and `getNoDisturb` describe those two values as 0 or 1. Reading the markers back is only possible one id at a time, through `queryIntColumn` with a selection on the id column. Getting a list of matching users has only one route today. A caller must use `getAllUsers`, which builds a full `UserInfoImpl` for every row, and then filter on `isFriend()`, `getBlacklist()` or `getNoDisturb()` itself.

That route is wasteful and easy to get wrong. `readUser` does real work per row. It reads every column and normalizes the gender. For a row whose app key is empty it also starts an asynchronous update of that row. Doing all of this for users who are then thrown away is pointless. The database can answer "where flag column equals 1" directly, and the table already has the columns for it.

I want one private helper that runs a query on the user table with a single-column equality selection on a flag column. It returns the rows through the existing `readUserList`. Three package-level methods sit on top of it, one per marker. Each one goes next to the single-id getter for the same column, so a reader finds `getBlacklist` and the list variant together. The helper takes the column and the wanted value as parameters, so the three public methods are one-liners. The column names come from the same `STRINGS` entries the single-id getters already use: index 0 for blacklist, 18 for no-disturb and 5 for the friend flag.

For the query itself I follow `getAllUsers` and `getUser` rather than `queryIntColumn`. Those two methods check `DbGuard.isReady` first and return null when the database is not ready. They pass `null` as the column list to `ConversationDao.query`, so every column comes back, which `readUser` needs. `queryIntColumn` builds its selection by appending a fixed suffix to a column and asks only for one target field. That does not fit, because the list methods need whole rows. For the selection I use `Strings.buildSelection` with a one-element column array, the same way `getUser` and `updateUserById` build their id selections. The value goes in as a selection argument rather than inline.

The tag handed to `DbGuard.isReady` is probably a caller label for logging. I reuse the one `getAllUsers` passes, `STRINGS[4]`. These queries are filtered forms of that same read, and I do not want to introduce a new entry into the string table. The return contract matches `getAllUsers` exactly. The result is null when the guard says no. It is an empty list when the query returns no rows or a null cursor, because `readUserList` already handles both and closes the cursor. Otherwise it is a list of `UserInfo`.

The comment on `readUserList` says it queries all users in the database. That was loosely true while `getAllUsers` was its only caller. Once the filtered queries also feed it, the comment becomes false. It really just turns a cursor into a list, so I reword it to say that.

Edge cases. A value other than 1 in the no-disturb or blacklist column does not match, so those users are treated as not flagged. That agrees with the documented 0-or-1 meaning of those columns. The friend flag is only ever written as 1 or 0, so it has no ambiguity. Rows with an empty app key still trigger the background app-key fix inside `readUser`, the same as in the full list. I leave that behaviour alone, because the new methods should return users exactly as the full list would. Nothing else in the class changes. The single-id getters, `getAllUsers` and all write paths keep their current results.

Here is an example. Suppose the table holds user A with friend flag 1 and blacklist 0, user B with friend flag 0 and blacklist 0, and user C with friend flag 1 and blacklist 1. Today the only way to list friends is `getAllUsers`, which builds three objects, and the caller keeps A and C. With the new methods, the friend query builds and returns only A and C. The blacklist query returns only C. If the database is not ready, all three return null, just as `getAllUsers` does in that state.

A test should seed a few users through `saveUserInfo` with different combinations of the three markers. It should then check that each list method returns exactly the users whose marker is 1. The returned objects should report the flag through the matching getter, such as `isFriend()` for the friend list. Another check should confirm that an empty table gives an empty list rather than null. If the test setup can simulate a database that is not ready, it should also check that the result is null there, matching `getAllUsers`.

The change touches five places. They are the helper placed right after `getAllUsers`, the reworded `readUserList` comment, and one list method after each of `getBlacklist`, `getNoDisturb` and `getFriendFlag`. No existing signature changes, so current callers compile and behave as before.

@@ -187,6 +187,17 @@
                 STRINGS[3], null, null, null)) : null;
     }
 
+    /**
+     * 按标记字段查询用户信息, 例如好友、黑名单或免打扰
+     * @return 用户信息, 数据库未就绪时为 null
+     */
+    private static List<UserInfo> getUsersByFlag(String flagColumn, int flagValue) {
+        String selection = Strings.buildSelection(new String[]{flagColumn});
+        String[] selectionArgs = new String[]{String.valueOf(flagValue)};
+        return DbGuard.isReady(STRINGS[4]) ? readUserList(ConversationDao.query(STRINGS[2], null,
+                selection, selectionArgs, null, null)) : null;
+    }
+
     private static void fillUserMap(Cursor cursor, Map<Long, UserInfoImpl> userMap) {
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
@@ -400,7 +411,7 @@
     }
 
     /**
-     * 查询数据库所有用户信息
+     * 将游标中的用户信息读取为列表
      * @return 用户信息
      */
     private static List<UserInfo> readUserList(Cursor cursor) {
@@ -574,6 +585,14 @@
     }
 
     /**
+     * 获取黑名单中的全部用户信息
+     * @return 用户信息, 数据库未就绪时为 null
+     */
+    static List<UserInfo> getBlacklistUsers() {
+        return getUsersByFlag(STRINGS[0], 1);
+    }
+
+    /**
      * 通过用户id获取用户备注名
      */
     static String getNoteName(long userId) {
@@ -595,10 +614,26 @@
     }
 
     /**
+     * 获取设置了免打扰的全部用户信息
+     * @return 用户信息, 数据库未就绪时为 null
+     */
+    static List<UserInfo> getNoDisturbUsers() {
+        return getUsersByFlag(STRINGS[18], 1);
+    }
+
+    /**
      * 通过用户id获取是否为好友 0 | 1
      */
     static int getFriendFlag(long userId) {
         return queryIntColumn(STRINGS[1], new String[]{String.valueOf(userId)}, STRINGS[5]);
+    }
+
+    /**
+     * 获取全部好友的用户信息
+     * @return 用户信息, 数据库未就绪时为 null
+     */
+    static List<UserInfo> getFriendUsers() {
+        return getUsersByFlag(STRINGS[5], 1);
     }
 
     private static void notifyUserChangedById(long userId, ContentValues values) {
